Download events can reach the listener after the job has finished or moved on to another task. Progress is the clearest case: it is passed on without any check, so a listener may get a progress call for a download it already considers paused or completed. The other events assert that they match the job, but nothing in their branches acts on a mismatch, so a late completion or pause could even halt the wrong download. Late events should have no effect on the job or the listener. Existing assertions should keep flagging what they flag today, and timely events should behave as before.

Each instance carries one event for one task and runs whenever `invoke` is called. Between the moment it is created and the moment it runs, the job can change: it can become done, or its `currentTask` can become a different one. The existing assertions on `isDone` and on the key show that the author expected these events to match the job's state on arrival. What is missing is any decision taken on the answer.

Progress is the plain failure. Its branch takes the task and calls `listener.onProgress` at once, looking at neither `isDone` nor the current task. Suppose a pause event runs for a task with key "film-7" while a progress event for the same task is still waiting. The pause halts the job, which probably sets `isDone`, and calls `onPaused`. The waiting progress event then still calls `onProgress` for "film-7", so a listener that draws state from the latest call shows a paused download as running. With the new check, `isDone` being true makes the event stale and the branch returns without calling the listener.

The other branches are subtler. They assert, then carry on with no test of their own. I have still to check whether `Assert` throws or only reports, and it may well depend on the build. If it only reports, a completion for key "a" that arrives while the job holds key "b", with `isDone` false, is flagged and then still halts the job, which is now working on "b", tries to start a pending task and announces that "a" is complete. Under the new lines the key mismatch makes the event stale, and the branch returns before `haltInner`, so "b" keeps downloading.

I considered replacing the assertions with the check, and decided against it. A completion that does not match the job is a sign of an ordering problem worth hearing about, and removing the assertion would hide it. Placing the check right after the assertions works whichever way `Assert` behaves: if it throws, those branches act as they do now, and if it returns, the late event goes no further. I also considered a single gate at the top of `invoke`, but that would return before the assertions ran and silence them, and it would force one rule on events that need different ones.

Pending is the one that needs a different rule. Its branch deliberately leaves out the `isDone` assertion, which suggests that a pending event may legitimately arrive while the job is marked done, perhaps because the job is waiting to be used again. Dropping it on `isDone` could lose a valid `onPending`. So pending is checked only against the current task, through `isForCurrentTask`, while the other four events use `isStale`, which adds the `isDone` condition.

For progress I add no assertion. A progress tick overtaken by a pause or a completion is ordinary timing, not a programming mistake, so it should vanish quietly. The progress branch has also never read `currentTask`, so it must not begin to fail if that field is null. The helper therefore treats a missing current task as no match, and compares keys with `Objects.equals` so that null keys are safe as well. The assertions still read `currentTask.key` directly, as they do today.

Dropping a stale completion also skips `pendingTaskStarter.tryStart()`. I think that is right. A repeated completion follows one that has already tried to start the next task, and a completion after a pause would otherwise start a pending task although the pause branch intentionally does not. A task that finishes just as it is paused will not be announced as complete by that late event; resuming it should probably bring a fresh completion, and that is worth confirming.

For events that arrive on time nothing moves. Completion still halts, then tries the pending task, then calls `onCompleted`, and pause still halts before `onPaused`. The order in the completion branch is arguable, but it is documented in its comment and is a separate question.

Tests should pin down that progress is dropped when `isDone` is true, when the keys differ and when `currentTask` is null, and delivered otherwise. With an `Assert` that does not throw, a mismatched completion must touch neither the job, the starter nor the listener, and a mismatched pause must not halt. One more case should hold `isDone` true with matching keys and expect `onPending` to be called, since that exception is easy to tidy away by accident.

@@ -3,8 +3,14 @@
  * the event: 0 completed, 1 started, 2 pending, 3 progress, and any other value paused. Apart from
  * progress, each branch asserts that the task's key matches the key of the job's current task. The
  * completed, started and paused branches also assert that the job is not done.
+ *
+ * An event may run after the job has finished or has taken another task. Such a late event is
+ * dropped: it neither changes the job nor reaches the listener, even if the assertions let it pass.
+ * A pending event is dropped only when the job holds another task.
  */
 package valvovia.ru.ivi.exodownloader;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +47,10 @@
                 Assert.assertFalse("[isDone] должно равняться False", singleExoDownloadJob.isDone);
                 ExoTask exoTask = this.task;
                 Assert.assertEquals("[exoTask.getKey()] != [getTask().getKey()]", exoTask.key, singleExoDownloadJob.currentTask.key);
+                // A late completion must not halt the task that the job holds now.
+                if (isStale()) {
+                    return Unit.INSTANCE;
+                }
                 // On completion the job halts, then tries to start a pending task, and only then
                 // tells the listener, so onCompleted runs after the next task may have started.
                 singleExoDownloadJob.haltInner();
@@ -52,6 +62,9 @@
                 Assert.assertFalse("[isDone] должно равняться False", singleExoDownloadJob2.isDone);
                 ExoTask exoTask2 = this.task;
                 Assert.assertEquals("[exoTask.getKey()] != [getTask().getKey()]", exoTask2.key, singleExoDownloadJob2.currentTask.key);
+                if (isStale()) {
+                    return Unit.INSTANCE;
+                }
                 singleExoDownloadJob2.listener.onStart(exoTask2);
                 return Unit.INSTANCE;
             case 2:
@@ -60,12 +73,19 @@
                 SingleExoDownloadJob singleExoDownloadJob3 = this.job;
                 // Pending skips the isDone assertion and checks only the key.
                 Assert.assertEquals("[exoTask.getKey()] != [getTask().getKey()]", str, singleExoDownloadJob3.currentTask.key);
+                // For the same reason a done job does not make a pending event late.
+                if (!isForCurrentTask()) {
+                    return Unit.INSTANCE;
+                }
                 singleExoDownloadJob3.listener.onPending(exoTask3);
                 return Unit.INSTANCE;
             case 3:
                 ExoTask exoTask4 = this.task;
-                // Progress calls the listener without any assertion and uses the task held by this
-                // object.
+                // Progress overtaken by a pause or a completion is ordinary timing, so it is
+                // dropped without any assertion.
+                if (isStale()) {
+                    return Unit.INSTANCE;
+                }
                 this.job.listener.onProgress(exoTask4);
                 return Unit.INSTANCE;
             default:
@@ -73,6 +93,10 @@
                 Assert.assertFalse("[isDone] должно равняться False", singleExoDownloadJob4.isDone);
                 ExoTask exoTask5 = this.task;
                 Assert.assertEquals("[exoTask.getKey()] != [getTask().getKey()]", exoTask5.key, singleExoDownloadJob4.currentTask.key);
+                // A late pause must not halt the task that the job holds now.
+                if (isStale()) {
+                    return Unit.INSTANCE;
+                }
                 // Pause halts the job before onPaused, but unlike completion it starts no pending
                 // task.
                 singleExoDownloadJob4.haltInner();
@@ -80,4 +104,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the event came too late: the job is done or no longer holds this task.
+     */
+    private boolean isStale() {
+        return this.job.isDone || !isForCurrentTask();
+    }
+
+    /**
+     * True while the job holds the task of this event. A job without a current task never matches.
+     */
+    private boolean isForCurrentTask() {
+        return this.job.currentTask != null
+                && Objects.equals(this.task.key, this.job.currentTask.key);
+    }
 }
